The search adapter appends the selected investment to the target's profit lines with no upper bound. A screen that can only compare or show a fixed number of portfolios has no way to say "at most N". Each such caller would have to count the profit lines itself before appending.

The adapter should accept an optional maximum number of profit lines. Once the target holds that many, appending the selection should add nothing, and the caller should learn whether anything was added. It should also be able to ask whether the target is full. With no limit set, behaviour stays exactly as it is now.

Today `addCheckedToProfitLines` takes the first checked row from `getChecked` and builds a new `InvestmentProfit` from three of its fields. If both `mInvestment` and that row are non-null, it appends the profit line to `mInvestment.getProfitLines()`. The only guards are the two null checks. Nothing in the adapter knows how many profit lines the target may hold, and the method returns nothing, so a caller cannot tell whether the append happened. The search activity calls `contains` on the checked portfolio code and then `addCheckedToProfitLines`. That flow handles duplicates, but it has no notion of capacity.

I want the limit to live in the adapter because the adapter is what writes into the profit lines. A caller that sets the limit once then gets consistent behaviour from every append. I add an int field holding the maximum, with a getter and a setter. Zero means no limit, and zero is what an int field starts as, so every existing adapter keeps unlimited behaviour without any change on its side. The setter clamps negative values to zero, so a stray -1 also means "no limit" rather than "always full".

Beside the field I add a query that reports whether the target is full. It returns false when no limit is set, when `mInvestment` is null, or when its profit lines are null. Otherwise it compares the list size with the limit using `>=`. I use `>=` rather than `==` because a target handed in from elsewhere may already hold more lines than the limit allows. Such a target should count as full, not as having room. Making this query public lets a caller disable an "add" button or show a message before the user even picks a row.

`addCheckedToProfitLines` then adds one more condition, that the target is not full, next to the two null checks. It changes its return type from void to boolean: true right after the `add`, false on every other path. The current callers use it as a bare statement, so the wider return type still compiles for them. The added information is there for whoever wants it. The javadoc gains a sentence about the limit and an `@return`, and the class header comment gains a line, so both keep describing the class truthfully.

I considered putting the check into `checked` instead, refusing to select a row once the target is full. That would leave `getChecked` returning null, and the search activity probably reads a null selection as "nothing chosen" rather than "no room left", which misleads the user. The limit concerns appending, not selecting, so the check belongs where the append happens. I also leave `contains` alone, since duplicates and capacity are separate questions, and the existing comment about the method not calling `contains` stays true.

One edge case concerns profit lines that are null while `mInvestment` is set. The fullness query returns false there, so `addCheckedToProfitLines` still reaches `getProfitLines().add` and fails just as it does today. That matches the existing javadoc, which says the method expects the profit lines to be non-null once `mInvestment` is set. I am not widening the method into a null guard.

Two examples with values. Say the limit is set to 3, the target holds three profit lines, and row 0 is checked. Today the call appends a fourth line. With the new lines, the fullness query sees 3 >= 3, nothing is appended, the list stays at three and the method returns false. Now say no limit has been set and the target holds ten lines. The limit is 0, so the fullness query returns false at its first condition, the line is appended as before, and the method returns true.

A test should pin down several things. An adapter with default settings appends and returns true. With a limit of 2 and two existing lines, it returns false and leaves the list at size 2. With a limit of 2 and one line, it appends once, reports full afterwards, and refuses the next call. A negative limit behaves like zero. The null-target and no-selection paths still return false without touching anything.

@@ -2,7 +2,8 @@
  * Lists search results as Investment rows with a radio-style image. checked keeps at most one row
  * selected and redraws, getChecked finds that row, and addCheckedToProfitLines appends a profit
  * line built from it to the Investment given to setInvestment. contains reports whether a
- * portfolio code is already among those profit lines.
+ * portfolio code is already among those profit lines. An optional limit on the number of profit
+ * lines stops further appends once the target has reached it.
  */
 package net.galvalin.android.activity.investment.adapter;
 
@@ -37,6 +38,33 @@
 
     public void setInvestment(Investment model) {
         mInvestment = model;
+    }
+
+    /**
+     * Largest number of profit lines the target may hold. Zero, the default, means no limit.
+     */
+    private int mMaxProfitLines;
+
+    public int getMaxProfitLines() {
+        return mMaxProfitLines;
+    }
+
+    /**
+     * Negative values are treated as zero, that is, as no limit.
+     */
+    public void setMaxProfitLines(int max) {
+        mMaxProfitLines = max < 0 ? 0 : max;
+    }
+
+    /**
+     * True when a limit is set and the target's profit lines have reached or passed it. Always
+     * false while no target is set or its profit lines are null.
+     */
+    public boolean isProfitLinesFull() {
+        if (mMaxProfitLines <= 0 || mInvestment == null || mInvestment.getProfitLines() == null) {
+            return false;
+        }
+        return mInvestment.getProfitLines().size() >= mMaxProfitLines;
     }
 
     /**
@@ -94,17 +122,22 @@
     /**
      * Copies only portfolioCode, fPortfolioCode and name into a new InvestmentProfit. It does not
      * call contains, so a second call with the same selection adds the same code again. It expects
-     * getProfitLines to be non-null once mInvestment is set.
+     * getProfitLines to be non-null once mInvestment is set. Nothing is added once the profit lines
+     * have reached the limit given to setMaxProfitLines.
+     *
+     * @return true when a profit line was appended
      */
-    public void addCheckedToProfitLines() {
+    public boolean addCheckedToProfitLines() {
         Investment investment = getChecked();
-        if (mInvestment != null && investment != null) {
+        if (mInvestment != null && investment != null && !isProfitLinesFull()) {
             InvestmentProfit model = new InvestmentProfit();
             model.setPortfolioCode(investment.getPortfolioCode());
             model.setfPortfolioCode(investment.getfPortfolioCode());
             model.setName(investment.getName());
             mInvestment.getProfitLines().add(model);
+            return true;
         }
+        return false;
     }
 
     @Override
